The Helium cache step is covered unevenly. Only rewarded video checks that a load made before the ad is cached waits for didCache, and only interstitial checks what happens when the SDK ends between the winning bid and the cache. A regression in the other ad type's half of either path would go unnoticed. The suite should pin down both paths for both ad types: an interstitial load that waits for didCache, and a rewarded bid whose cache is cut off by the session ending, followed by a restart that bids again.

The Helium tests rely on a trick that separates a winning bid from its cache step. They run a single task on the paused main looper. That delivers the bid result and leaves the cache step queued. heliumBidLoadShow uses this for rewarded video: it bids for "hr", runs one task, calls rewardedVideoLoad, appends the "cached:" marker and then idles. The expected list puts RewardedVideoLoadSuccess after the marker, which proves the load waited for didCache instead of succeeding at once. The interstitial half of that test does the opposite. It idles after the bid, so the ad is already cached, and the load succeeds immediately.

heliumRules uses the same split for the other path, but only for interstitial. It bids for "c", runs one task, ends the session with onActivityDestory and idles. The expected result is "onSuccess 1.0 c" followed by "InterstitialLoadFailure 1900002". No rewarded video bid is ever cut off this way.

So each path has one ad type covered and the other left open. The adapter probably keeps separate pending state for interstitial and rewarded video. The codes already split by type: 1900002 against 1900007 for a refused bid, 1900003 against 1900008 for an unknown unit. Because of that, a correct interstitial path says nothing about the rewarded one, and the reverse holds too. I want two small tests that fill the missing halves.

The first test loads an interstitial before its ad is cached. It reruns the core init through helium(), bids for "hw", takes one step, calls interstitialLoad, appends "cached:", idles and shows. The expected list is "onSuccess 1.0 hw", "cached:", "InterstitialLoadSuccess", "InterstitialDisplayStarted", "InterstitialClosed". It mirrors the rewarded sequence in heliumBidLoadShow. If the adapter wrongly reported success for an uncached interstitial, the success would land before the marker and the comparison would fail. If it never hooked didCache for interstitials, there would be no load success and no display events at all.

The second test cuts off a rewarded bid. It bids for "rc", takes one step, ends the session, idles, and then bids for "re" again. By analogy with case c and with the refused rewarded bids in heliumRules, I expect "onSuccess 1.0 rc", "RewardedVideoLoadFailure 1900007", "onFailed 1900007". The trailing failure shows that the ended session also refuses fresh rewarded bids. Then helium() restarts the SDK and a bid for "re" must give "onSuccess 1.0 re". That proves the cut-off cache did not leave the rewarded slot held, the same way heliumRules proves that a failed show frees both slots.

I put these in their own test methods rather than appending them to heliumBidLoadShow or heliumRules. In heliumBidLoadShow, a second interstitial bid would follow a completed interstitial show. Whether that slot is free again at that point is a separate question, and I don't want the new check to rest on it. heliumRules already ends with the session down and two refused bids, so anything appended there would begin from a tangled state. Each new method starts from helium(), which reruns core init and expects onInitializationSuccess. That is the same fresh start the other Helium tests use. They stay independent of run order, since heliumRules already shows that helium() restarts a session ended by onActivityDestory.

The single-task step now appears in four places. It is the linchpin of every deferred-cache case, so I give it a name: a small static step() beside idle(), with a comment that says what it leaves queued. The two existing shadowOf(Looper.getMainLooper()).runOneTask() calls become step(). This changes no behaviour. Each existing expectation still reads the same list, because step() runs exactly the one task the old call ran. The surrounding comments, "Running a single task delivers the bid result..." and "One task delivers the winning bid for c...", stay true word for word.

One alternative is to make bid() take a flag that controls whether the cache step runs. That would hide the ordering inside the helper, and the point of these tests is to show the ordering in the test body next to the "cached:" marker. A named step keeps each sequence readable as a run of actions followed by its callbacks, which is how the file header describes the tests.

Take the edge of the interstitial case with no step at all, idling after the bid as heliumBidLoadShow does. That gives "onSuccess 1.0 hw", "InterstitialLoadSuccess", and so on, with no marker in between. Now take one step, as the new test does. Today the suite never runs that sequence for interstitials, so an adapter that answered the load with InterstitialLoadFailure 1900003 would pass everything. Under the new test that failure would appear after "cached:" in place of the success and fail the comparison. For the rewarded cut-off, an adapter that silently dropped the pending load on destroy passes today. Under the new test the list would lack "RewardedVideoLoadFailure 1900007", and the assertion would catch it.

Nothing that callers or other tests rely on moves. The recorder proxy, expect, init, core, bid and the existing expectations keep their text. No production code is touched, and no listener is recorded differently. The file header names the Helium adapter's bid, load and show rules. I extend that phrase to mention the cache step, so the header matches what the suite now covers.

What these tests pin down is order, not just presence. In the first, the load success must follow the marker. In the second, the load failure must come right after the winning bid, before the refused fresh bid, and the restart must let the same ad type bid again.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK end to end under Robolectric: init against a local backend server, header
- * bidding across configured channels, the random-test gate, and the Helium adapter's bid, load and
- * show rules. Every internal listener that the code under test calls is a single dynamic proxy,
+ * bidding across configured channels, the random-test gate, and the Helium adapter's bid, cache,
+ * load and show rules, with the cache step checked for both interstitial and rewarded video. Every
+ * internal listener that the code under test calls is a single dynamic proxy,
  * which appends a short text for each call to a shared event list. expect idles the main looper,
  * compares the list with the expected strings in order, then clears it. Each test is therefore a
  * run of actions, each followed by the exact callbacks those actions must produce.
@@ -80,6 +81,14 @@
         // Runs the tasks queued on the paused main looper, so posted callbacks are recorded before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs only the next task on the main looper. Right after a Helium bid this delivers the bid
+     * result and leaves the cache step queued, which the deferred-cache cases rely on.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     private void expect(String... expected) {
@@ -246,13 +255,47 @@
         // Running a single task delivers the bid result but leaves the cache step queued. The load
         // must then wait for didCache, and the "cached:" marker shows its success arrives only at
         // the next idle.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        step();
         helium.rewardedVideoLoad(activity, cfg, "hr", (InternalRewardedVideosListener) rec);
         events.add("cached:");
         idle();
         helium.rewardedVideoShow();
         expect("onSuccess 1.0 hr", "cached:", "RewardedVideoLoadSuccess", "RewardedVideoDisplayStarted",
                 "RewardedVideoDisplayCompleted", "RewardedVideoRewarded", "RewardedVideoClosed");
+    }
+
+    /** An interstitial loaded before its ad is cached waits for didCache, as rewarded video does above. */
+    @Test
+    public void heliumInterstitialWaitsForCache() throws Exception {
+        Helium helium = helium();
+        bid(helium, "interstitial", "hw");
+        // The single step delivers the bid but not the cache, so the load cannot succeed at once;
+        // the "cached:" marker shows its success arrives only at the next idle.
+        step();
+        helium.interstitialLoad(activity, cfg, "hw", (InternalInterstitialListener) rec);
+        events.add("cached:");
+        idle();
+        helium.interstitialShow();
+        expect("onSuccess 1.0 hw", "cached:", "InterstitialLoadSuccess", "InterstitialDisplayStarted",
+                "InterstitialClosed");
+    }
+
+    /** The SDK ends between a winning rewarded bid and its cache, as it does for interstitial c below. */
+    @Test
+    public void heliumRewardedVideoEndsBeforeCache() throws Exception {
+        Helium helium = helium();
+        bid(helium, "rewardedVideo", "rc");
+        // One step delivers the winning bid for rc; ending the SDK before its cache step yields a
+        // rewarded load failure, 1900007, and the fresh bid for re then fails with 1900007 too.
+        step();
+        helium.onActivityDestory(activity);
+        idle();
+        bid(helium, "rewardedVideo", "re");
+        expect("onSuccess 1.0 rc", "RewardedVideoLoadFailure 1900007", "onFailed 1900007");
+        // After a restart the rewarded slot bids again, so the cut-off cache did not leave it held.
+        helium = helium();
+        bid(helium, "rewardedVideo", "re");
+        expect("onSuccess 1.0 re");
     }
 
     /** Helium's rules: replayed bids, playing slots, cache failures, missing bids, not ready, other types. */
@@ -314,7 +357,7 @@
         bid(helium, "interstitial", "c");
         // One task delivers the winning bid for c; ending the SDK before its cache step yields a
         // load failure, 1900002. The later bids d and e then fail with 1900002 and 1900007.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        step();
         helium.onActivityDestory(activity);
         idle();
         bid(helium, "interstitial", "d");
